The query results editor gives no way to get events out of the table except saving the whole result set to a file or opening it in an external editor. Someone who wants to paste a few rows into a mail or an issue has to save everything first. Also, the save and edit buttons are disabled when the server connection drops. Users should be able to copy just the selected rows as plain text, with a button and with the usual copy shortcut. The copied text should contain the columns currently shown, in their on-screen order, and should work without a connection.

Today the editor builds a row of five buttons and an info label above a table of events. Three of the buttons start a SaveQueryJob that writes the whole query result, as text or XML, to a file. The other two arrange the columns or pick which columns are visible. Double-clicking a row opens the browse dialog. The right-click menu offers only drill-down queries, and only when a connection exists. Nothing takes the rows the user has selected and makes them available elsewhere. The table is created with SWT.MULTI, so several rows can be selected, but the selection is used for nothing except the single-row drill-down and the browse dialog.

The missing piece is a copy action for the selection. I add a "Copy" button to the toolbar row and bind the platform copy chord on the table itself. Both call one private method that builds tab-separated text and puts it on the system clipboard through SWT's Clipboard and TextTransfer. Those classes come from org.eclipse.swt.dnd, part of the SWT library the file already depends on, so the only new imports are those three and KeyAdapter and KeyEvent for the shortcut.

I considered putting "Copy" into the context menu instead. fillContextMenu returns early when getConnection() is null, when no row is selected and when more than one row is selected. Copying should work in exactly those cases: offline and with many rows. Fitting it into the menu would mean reordering all those guards around a long method that exists for drill-down. A button plus a key binding keeps the drill-down menu unchanged and is easy to find.

The layout changes as well. The parent GridLayout has numColumns = 7, and the table's GridData spans 7 so that it starts on its own row below five buttons and the label. With a sixth button the first row needs seven cells. If nothing else changed, the table would still start on its own row, because six buttons and the label fill all seven cells of the first row. Still, numColumns becomes 8, the table span becomes 8, and the comment explaining the cell arithmetic is corrected to match. The new button goes after the columns button and before the info label, so the label still ends the row.

The button is text-only, with no image. That avoids depending on an icon resource, and it means the dispose listener that frees button images needs no change. The listener already skips a button whose getImage() is null, so leaving copyButton out of its array is correct. connected() and disconnected() also stay as they are. Copying reads only the table, so it must stay enabled when the connection drops, just like the pack and columns buttons.

For the row text I follow what the user sees rather than the raw event. Visibility comes from headers[i].getVisible(), which is what applyColumnMask uses to set hidden columns to width 0. Order comes from table.getColumnOrder(), because applyColumnMask makes visible columns moveable and a user may have dragged them around. For every column except 0 the value is item.getText(index), which populate has already formatted. That covers the query's own date and time strings, empty strings for null domain or host, the "( ! )" marker, and the message.

Column 0 holds only an icon, so its text is empty. Copying that would leave a blank first field, so I use the level name instead, taken from the LoggingEventVO that populate attaches with setData. I call Level.toLevel(int, null) rather than the one-argument form, because the one-argument form silently turns unknown integers into DEBUG. For a custom level I fall back to the integer itself. A row with no data, which populate never creates but getData could return, yields an empty field.

Separators use a first-field flag rather than checking whether the line buffer is empty. Otherwise an empty leading value, such as a blank host, would swallow the following tab and shift every later field one column left. Rows end with the platform line separator so the text pastes naturally on each system.

Here is an example with the default headers. Visible columns are 0, 1, 2, 3, 4, 5, 8 and 10, and Thread, Location and NDC are hidden. Take one selected WARN row dated 03 Mar 2010 at 10:15:02.120, host h1, domain d1, logger a.b, not thrown, message "disk low". Today there is no way to get this row as text short of saving the whole result set. With the change the clipboard holds WARN, 03 Mar 2010, 10:15:02.120, h1, d1, a.b, an empty field and "disk low", separated by seven tabs and followed by a line break. The date and time text are whatever the query's getDateStamp and getTimeStamp produce. The empty field is the unthrown ( ! ) column. If the user then drags Message to the front, the same row copies with "disk low" first.

Now the edge cases. With nothing selected the method returns before creating a Clipboard. That matters because SWT rejects an empty string for TextTransfer. Whenever at least one row is selected the text contains a line separator, so it is never empty, even if every column is hidden. The Clipboard is disposed in a finally block because it holds a native resource. Messages that contain tabs or line breaks are copied verbatim. That can break strict tab-separated parsing, but it matches what the table shows, and escaping them would surprise someone pasting into an editor. The key listener tests SWT.MOD1 with keyCode 'c', which is Ctrl on most platforms and Command on the Mac, so it follows the platform convention without checking the operating system.

A test should pin down a few things. Copying follows the column order and the visibility mask. The first column yields the level name, and an integer for unknown levels. An empty field still produces its tab. An empty selection leaves the clipboard untouched. Two selected rows produce two lines in table order. It should also confirm that the table still starts on its own row with all buttons in place after the layout change.

@@ -46,8 +46,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +104,7 @@
 	private Button editButton;
 	private Button packButton;
 	private Button columnsButton;
+	private Button copyButton;
 	private Label infoLabel;
 
 	/**
@@ -211,10 +217,10 @@
 		severityImages.put(Level.FATAL.toInt(), MainPlugin.getImageDescriptor("icons/level_fatal2.gif").createImage());
 
 
-		// Five buttons and the info label take six cells of the first row; the table spans all
-		// seven columns, so it cannot fit beside them and starts on a row of its own.
+		// Six buttons and the info label take seven cells of the first row; the table spans all
+		// eight columns, so it cannot fit beside them and starts on a row of its own.
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 7;
+		layout.numColumns = 8;
 		parent.setLayout(layout);
 
 		saveButton = new Button(parent, SWT.NONE);
@@ -340,6 +346,18 @@
 			}
 		});
 
+		// Copies the selected rows as text; it needs no connection, so connected and disconnected
+		// leave it alone. It has no image, so the dispose listener below has nothing to free for it.
+		copyButton = new Button(parent, SWT.NONE);
+		copyButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		copyButton.setToolTipText("Copy selected rows to clipboard (Ctrl+C)");
+		copyButton.setText("Copy");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+
 		// Registered on the parent composite, so the images go when the part's controls are
 		// disposed rather than in dispose().
 		parent.addDisposeListener(new DisposeListener() {
@@ -359,9 +377,18 @@
 		int style = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
 		viewer = new TableViewer(parent, style);
 		table = viewer.getTable();
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
 		// Double-clicking a row opens the event browse dialog.
 		table.addMouseListener(new TableMouseAdapter());
+		// The platform copy chord (Ctrl+C, or Command+C on the Mac) does the same as the Copy
+		// button.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+				}
+			}
+		});
 		TableLayout tlayout = new TableLayout();
 		table.setLayout(tlayout);
 		table.setHeaderVisible(true);
@@ -693,6 +720,47 @@
 	}
 
 	/**
+	 * Copies the selected rows to the clipboard as plain text, one line per row, with the visible
+	 * columns separated by tabs in their on-screen order. The icon column contributes the level
+	 * name, or the level integer for a non-standard level. Nothing happens when no row is
+	 * selected.
+	 */
+	private void copySelectionToClipboard() {
+		TableItem[] items = table.getSelection();
+		if (items == null || items.length == 0) return;
+		int[] order = table.getColumnOrder();
+		StringBuffer text = new StringBuffer();
+		for (TableItem item : items) {
+			boolean first = true;
+			for (int index : order) {
+				if (!headers[index].getVisible()) continue;
+				String value;
+				if (index == 0) {
+					LoggingEventVO event = (LoggingEventVO)item.getData();
+					if (event == null) {
+						value = "";
+					} else {
+						Level level = Level.toLevel(event.getLoggerLevel(), null);
+						value = level == null ? String.valueOf(event.getLoggerLevel()) : level.toString();
+					}
+				} else {
+					value = item.getText(index);
+				}
+				if (!first) text.append('\t');
+				text.append(value);
+				first = false;
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Packs only columns wider than 0, so columns hidden by applyColumnMask keep width 0.
 	 */
 	private void arrangeColumns() {
